Turning a domain message into its raw form is hard to follow. The steps for a non-bypass message are packed into a temporary pair that is unpacked again straight away, in a separate helper. Make the outgoing conversion read top to bottom in the order it runs, so the next person can change it safely. Results, call order and failures must stay exactly as they are.

The outgoing side does very little, but the present shape hides it. convertDomain branches on BypassDomainMessage and sends everything else to mapToRetailer. That helper builds a pair with the infix to, whose left side is a lookup chained with a conversion and whose right side is a pickHeader call broken across lines. It then opens a let whose lambda destructures the pair into rtrMessage and messageHeader, only to hand both to pack. The pair never leaves the expression, so it carries no meaning. It exists only to name two values, which plain locals do better.

I want one function with a guard at the top. If the message is a BypassDomainMessage, it returns Raw at once; otherwise it converts, picks the header and packs. I considered keeping mapToRetailer and only replacing the pair with locals. That would already help, but the helper would then be three plain statements reached from a single else branch, with a comment that repeats what the convertDomain comment already says about needing a registered converter. Folding it in leaves one place to read and one comment to maintain. The cost is that the two-branch when goes away, which I accept because the bypass case really is an early exit.

Order is the thing to be careful about. Today the left side of to is evaluated first, so the converter lookup and the conversion both happen before pickHeader, and pack comes last. If the lookup or the conversion throws, no header is picked. The sequential statements keep exactly that order, and I note it in the comment because someone could otherwise swap two innocent-looking lines. I keep the explicit Any on rtrMessage, since that is the static type pack receives now and I do not want overload or generic resolution to shift. The header type can be inferred from pickHeader, so the MessageHeader import is no longer needed and goes too.

Two inputs show the equivalence. A BypassDomainMessage whose unknownRawMessage is "PING" gives Raw("PING") through the when branch today, and gives the same through the guard, with no lookup, header or packing in either case. For any other message, say one whose converter returns R and whose header is H, the present code builds the pair of R and H, destructures it and returns pack(R, H). The new code assigns R, then H, and returns pack(R, H).

Nothing changes for callers: the signature of convertDomain is untouched and mapToRetailer is private. RetailerConversionModule builds this converter as its rawToDomainConverter and needs no adjustment. A test should pin down that a bypass message comes back as Raw with its text intact and without touching the collaborators, that another message reaches pack with the converted value and the picked header, and that a failing conversion propagates before pickHeader is called.

@@ -12,7 +12,6 @@
 import pl.jaldevan.retailer.RetailerMessage
 import pl.jaldevan.retailer.conversion.contract.RetailerRawDomainConverter
 import pl.jaldevan.retailer.converter.set.RetailerConvertersSet
-import pl.jaldevan.retailer.message.MessageHeader
 import pl.jaldevan.retailer.message.RetailerRawMessageType
 import pl.jaldevan.retailer.parser.ExtractRetailerMessageBody
 import pl.jaldevan.retailer.parser.RetailerMessageParser
@@ -44,22 +43,16 @@
     /**
      * BypassDomainMessage returns to Raw with its original text, so unknown raw input comes back
      * unchanged after convertRaw then convertDomain; every other message needs a converter
-     * registered in domainConvertersSet.
+     * registered in domainConvertersSet. Such a message is converted before its header is picked,
+     * so a failed lookup or conversion never reaches the header wrapper.
      */
     override fun convertDomain(from: RetailerMessage): RetailerRawMessageType {
-        return when (from) {
-            is BypassDomainMessage -> RetailerRawMessageType.Raw(from.unknownRawMessage)
-            else -> mapToRetailer(from)
+        if (from is BypassDomainMessage) {
+            return RetailerRawMessageType.Raw(from.unknownRawMessage)
         }
+
+        val rtrMessage: Any = domainConvertersSet.findByDomainMessageType(from).convertDomain(from)
+        val messageHeader = messageHeaderWrapper.pickHeader(from)
+        return retailerMessageParser.pack(rtrMessage, messageHeader)
     }
-
-    /**
-     * The converter lookup must find a match for the message type.
-     */
-    private fun mapToRetailer(messageToSend: RetailerMessage): RetailerRawMessageType =
-        (domainConvertersSet.findByDomainMessageType(messageToSend).convertDomain(messageToSend) to messageHeaderWrapper.pickHeader(
-            messageToSend
-        )).let { (rtrMessage: Any, messageHeader: MessageHeader) ->
-            retailerMessageParser.pack(rtrMessage, messageHeader)
-        }
 }
